When an activate wrapper arrives without its inner activate request, serialization fails with a SerializerException, but namespace prefixes may already have been bound on the shared writer. A caller that catches the failure and carries on is left with a writer altered by a request that was refused. The serializer also holds on to the last wrapper after the call ends.

A refused request should leave the writer untouched, and nothing should be retained between calls. If the request is missing and the writer is failing too, the missing request is what gets reported. Valid requests, messages and logging stay as they are.

The serialize method does three jobs: it binds prefixes on the writer, checks that the inner request is there, and hands that request to ActivateVehicleDisablingSerializer. Today they run in exactly that order. The check that can refuse the whole request therefore comes after the only calls this method makes directly on the writer, so by the time the method says no, the side effect has already happened.

That matters because the writer belongs to the caller and outlives this call. A prefix bound through setPrefix applies to the next element that is started. If this method binds prefixes and then throws, they wait for whatever the caller starts next, and that element can carry declarations from a request that never went out. setPrefix is also declared to throw IOException, and it can probably finish a start tag that is still open, so it is not a harmless call to make early.

Take a caller context with namespace "urn:outer", prefix "out" and a wrapper that has no inner request. Under the present lines both namespace and prefix are non-null, so setPrefix runs with "out" and "urn:outer". The namespace is not the vehicleDisabling one, so setPrefix runs again for the child context. Only then does hasActivateVehicleDisabling return false, and the method throws "Missing required Element activateVehicleDisabling". With the check first, the same input throws the same text with no setPrefix call at all.

Now give that context a wrapper whose inner request is present. The check passes, and the two bindings happen with the same arguments and in the same order as today, followed by the delegate's serialize call. If the caller's prefix is null instead, neither binding happens before or after the change, because the condition still needs both values. I turn that condition round to a positive one so the empty branch goes away; the cases it lets through are identical.

The alternative would be to leave the order alone and undo the bindings when the check fails. I see no sensible way to do that: the method only ever adds bindings, and clearing up would mean knowing what the writer held beforehand. Checking first needs no cleanup and relies only on the model, which is available as soon as the context is cast. It also puts the method in a natural order: decide, bind, delegate.

The second leftover is the model field. It is assigned at the start of each call and never cleared, so a serializer instance keeps the last wrapper reachable after it returns or throws. It also means two overlapping calls on one instance could read each other's model between the check and the getter. Nothing needs the value beyond the call, and the field is private, so a local variable of the same name does the job and the later uses of model read as they did.

The two setPrefix calls each carry their own copy of the same handling: log "I/O error while serializing", then throw a SerializerException with the cause's message and the cause itself. Since I am reworking the binding step anyway, I move that handling into one small private method that binds a single prefix. Both sites then show only what they bind, and a writer failure on either one is still logged and wrapped the same way. I prefer this to one try block around both calls, which would push the comment and condition between them a level deeper for no gain.

The reordering has one consequence a caller could notice. If the inner request is missing and the writer would also fail on setPrefix, today the I/O failure surfaces first; afterwards the missing element does. I think that is the better answer, since the request is unusable whatever state the writer is in. A null wrapper model still ends in a NullPointerException at the presence check, just before any binding instead of after it. What this does not cover is a refusal inside the delegate: that happens after the bindings, and whether the delegate has similar ordering of its own still has to be checked separately.

A test should use a writer that records setPrefix calls. With the inner request absent, it should expect the SerializerException with its current message and an empty record. With the request present and a foreign caller namespace, it should expect the caller's binding first and the vehicleDisabling one second. A caller already in the vehicleDisabling namespace should give just the first of those from this method, and a writer that throws IOException should give a SerializerException carrying that exception as its cause.

@@ -21,18 +21,21 @@
 public class MbbInternalActivateVehicleDisablingSerializer implements
 		IModelSerializer {
 
-	/**
-	 * Holds the cast model so the presence check and getter can read it.
-	 */
-	private MbbInternalActivateVehicleDisabling model = null;
-
 	public MbbInternalActivateVehicleDisablingSerializer() {
 	}
 
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = ((XmlSerializationContext) serializationContext);
-		model = (MbbInternalActivateVehicleDisabling) xmlSerializationContext.model;
+		MbbInternalActivateVehicleDisabling model = (MbbInternalActivateVehicleDisabling) xmlSerializationContext.model;
+
+		// The inner request is required. It is checked before the shared writer is touched, so a
+		// refused request throws a SerializerException with no prefix bound and no element written.
+		if (!model.hasActivateVehicleDisabling()) {
+			Log.d(getClass().getName(), "Missing required Element activateVehicleDisabling");
+			throw new SerializerException("Missing required Element activateVehicleDisabling");
+		}
+
 		XmlSerializationContext subContext;
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/vehicleDisabling";
@@ -44,40 +47,43 @@
 		subContext = new XmlSerializationContext(xmlSerializationContext.writer, null, "vehicleDisabling", "http://www.vw.com/mbb/vehicleDisabling", xmlSerializationContext.name);
 
 		// Registration happens only when both the caller's namespace and prefix are non-null.
-		if (xmlSerializationContext.namespace == null
-				|| xmlSerializationContext.namespacePrefix == null) {
-		} else {
-		 try { serializer.setPrefix(xmlSerializationContext.namespacePrefix,
-				xmlSerializationContext.namespace); } catch (IOException e) {
-				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-				 new SerializerException( e.getMessage(), e); }
+		if (xmlSerializationContext.namespace != null
+				&& xmlSerializationContext.namespacePrefix != null) {
+			bindPrefix(serializer, xmlSerializationContext.namespacePrefix,
+					xmlSerializationContext.namespace);
 		 
 			// For a caller outside vehicleDisabling, its prefix is bound here as well. The
 			// delegate binds it again for itself, because its context is non-null and already in
 			// that namespace.
 			if (!xmlSerializationContext.namespace
 					.equals("http://www.vw.com/mbb/vehicleDisabling")) {
-				try { 
- serializer.setPrefix(
-						subContext.namespacePrefix, subContext.namespace);
- } catch (IOException e) { 
- Log.e(getClass().getName(), "I/O error while serializing", e); throw new SerializerException( e.getMessage(), e); }
+				bindPrefix(serializer, subContext.namespacePrefix,
+						subContext.namespace);
 			}
 		}
 
-		// The inner request is required. Without it a SerializerException is thrown and no element
-		// is written.
-		if (!model.hasActivateVehicleDisabling()) {  
-			 Log.d(getClass().getName(),"Missing required Element activateVehicleDisabling"); 
-			 throw new SerializerException("Missing required Element activateVehicleDisabling"); }
-			 IModelSerializer activateVehicleDisabling_serializer = new ActivateVehicleDisablingSerializer();
-			 // The child context keeps the caller's name, so the delegate's element replaces,
-			 // rather than nests inside, an element for this wrapper.
-			 subContext.model = model.getActivateVehicleDisabling(); activateVehicleDisabling_serializer.serialize(subContext);
+		IModelSerializer activateVehicleDisabling_serializer = new ActivateVehicleDisablingSerializer();
+		// The child context keeps the caller's name, so the delegate's element replaces,
+		// rather than nests inside, an element for this wrapper.
+		subContext.model = model.getActivateVehicleDisabling();
+		activateVehicleDisabling_serializer.serialize(subContext);
 			 
 
 
 		return null;
 	}
 
+	/**
+	 * Binds one prefix on the shared writer and reports a writer failure as a SerializerException.
+	 */
+	private void bindPrefix(KXmlSerializer serializer, String prefix, String namespace)
+			throws SerializerException {
+		try {
+			serializer.setPrefix(prefix, namespace);
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "I/O error while serializing", e);
+			throw new SerializerException(e.getMessage(), e);
+		}
+	}
+
 }
